The native-callback recorder used by the share and media tests can only be read at the moment a test asserts. A callback that the code under test makes from a worker thread, after a network or scan step, either is missed or races with the assertion. The plain list it appends to is also unsafe to touch from two threads at once. Tests need a way to wait, with a deadline, until a given number of callbacks or one particular callback has arrived. A timeout should fail with a readable message that shows what was recorded.

Each shadow in NativeSide turns one native callback into a text line through line() and hands it to record(). record() appends that line to the static lines list and echoes it to standard output. Today lines is a bare ArrayList. Tests clear it before they act and then compare it straight away, with assertEquals against List.of(...) or, in the media scan test, with String.join. That works only when the callback has already happened, synchronously, on the test's own thread, by the time the assertion runs.

That assumption is weak for this code. The Weibo client's notifyChange carries an image URL. The media scan callback reports a finished scan. Both are the kind of result that code under test probably delivers from its own thread. When that happens, the assertion can run before the line exists. Meanwhile ArrayList.add on one thread and iteration or clear on another is a data race. It can lose lines or throw ConcurrentModificationException. No test can wait properly today either: record() gives no signal, so the only option would be sleeping and hoping.

The need is therefore twofold. First, the recorder has to be safe to share between the thread that records and the thread that asserts. Second, a test has to be able to block until the callbacks it expects have come, with a deadline, and get a clear failure when they do not.

For the first part, I wrap the list as Collections.synchronizedList(new ArrayList<>()). This keeps the field's type, name and behaviour the same for every caller. NativeSide.lines.clear(), assertEquals(List.of(...), NativeSide.lines) and String.join("\n", NativeSide.lines) all behave as they do now. The equals call from List.of iterates the other list, which is fine for a synchronized list when nothing is writing. A synchronized list uses itself as its monitor. So record() can take synchronized (lines) around the add and a notifyAll(), and every waiter then wakes on the same object that guards the data. The println stays after the add, as it is now, so the console output keeps its order.

For the second part, I want two entry points with one shared loop. awaitLines(count, timeoutMillis) waits until at least count lines are recorded. It suits tests that expect a known sequence and then compare it exactly, as the existing ones do. awaitLine(timeoutMillis, name, args...) waits until the exact line that line(name, args) produces is present. It suits a test that only cares about one callback among several. The timeout comes first there only because varargs must be last. Both return a copy of the lines taken under the lock. A caller can assert on that copy without racing later callbacks. The private await helper takes a Predicate over the list. It computes a deadline with System.nanoTime, so a wall-clock jump cannot stretch or cut the wait. It loops on TimeUnit.NANOSECONDS.timedWait with the time that is left, which also covers spurious wakeups.

I considered polling with Thread.sleep, but wait/notify is already the tool the monitor gives me. It wakes the waiter as soon as the line lands rather than at the next tick. I also considered idling Robolectric's main looper inside the loop. That would mix two concerns and change behaviour for tests that deliberately keep the looper paused. Callbacks that are posted to the main looper still need the test to drive the looper as it does today. Waiting on the main thread for such a callback will only run into the timeout, and the javadoc says so.

A timeout throws AssertionError rather than returning a flag. That fits a test helper and keeps call sites to one line. The message names the expectation, the timeout and the lines actually recorded. For example, awaitLines(2, 500) with only one line recorded fails with "expected at least 2 native callbacks within 500 ms, got [notifyScanCompleted(42)]". An interrupt restores the thread's interrupt flag and fails with the same expectation, so it is not swallowed.

Edge cases fall out of the predicate. A count of 0 returns at once, since the condition holds before any wait. A timeout of 0 checks once and fails if the condition is not met yet. awaitLine matches the whole formatted line, quotes included. So awaitLine(1000, "notifyChange", 4, "Success", 0, "") matches notifyChange(4, "Success", 0, "") and not a line with a different error code. Under the present code, a test that checks the media scan right after triggering a background scan compares against an empty list and fails spuriously. With the new helper, awaitLine(1000, "notifyScanCompleted", 42) returns [notifyScanCompleted(42)] as soon as the shadow records it.

The class comment has to mention that the list is now synchronized and that the two waits exist, or it undersells the class. The imports gain Collections, TimeUnit and Predicate, all standard library. Nothing existing is renamed or removed.

A test of the helper itself should pin down a few things. A line recorded from another thread after the wait begins releases awaitLines. The returned copy does not change when later lines arrive. A wait that is not met throws AssertionError whose message contains the recorded lines. awaitLine ignores lines whose arguments differ from the expected ones.

@@ -11,7 +11,10 @@
 import com.soltevio.utils.NvAndroidMediaScanListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
@@ -20,10 +23,11 @@
 
 /**
  * The app's native side as the tests and the example see it: each shadow takes one class's native
- * callback and appends a line, "name(arg, ...)", to {@link #lines}.
+ * callback and appends a line, "name(arg, ...)", to {@link #lines}. The list is synchronized on itself,
+ * and {@link #awaitLines} and {@link #awaitLine} wait for callbacks that arrive from other threads.
  */
 public class NativeSide {
-	public static final List<String> lines = new ArrayList<>();
+	public static final List<String> lines = Collections.synchronizedList(new ArrayList<>());
 
 	/** The line a native callback with these arguments leaves, strings quoted. */
 	public static String line(String name, Object... args) {
@@ -32,6 +36,41 @@
 			line.append(i > 0 ? ", " : "").append(args[i] instanceof String ? "\"" + args[i] + "\"" : args[i]);
 		}
 		return line.append(')').toString();
+	}
+
+	/**
+	 * Waits until at least {@code count} lines have been recorded, for callbacks the code under test
+	 * makes from its own threads, and returns a copy of the lines. Fails if they do not come within
+	 * {@code timeoutMillis}. Callbacks posted to the main looper still need the looper to be run.
+	 */
+	public static List<String> awaitLines(int count, long timeoutMillis) {
+		return await(recorded -> recorded.size() >= count, timeoutMillis,
+				"expected at least " + count + " native callbacks");
+	}
+
+	/** Waits until the line {@link #line} gives for these arguments has been recorded; see {@link #awaitLines}. */
+	public static List<String> awaitLine(long timeoutMillis, String name, Object... args) {
+		String expected = line(name, args);
+		return await(recorded -> recorded.contains(expected), timeoutMillis, "expected native callback " + expected);
+	}
+
+	private static List<String> await(Predicate<List<String>> done, long timeoutMillis, String expectation) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (lines) {
+			while (!done.test(lines)) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					throw new AssertionError(expectation + " within " + timeoutMillis + " ms, got " + lines);
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(lines, left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new AssertionError("interrupted while waiting: " + expectation, e);
+				}
+			}
+			return new ArrayList<>(lines);
+		}
 	}
 
 	/** Puts an app on the phone, as the Tencent stand-ins look for it. */
@@ -46,7 +85,10 @@
 
 	private static void record(String name, Object... args) {
 		String line = line(name, args);
-		lines.add(line);
+		synchronized (lines) {
+			lines.add(line);
+			lines.notifyAll();
+		}
 		System.out.println("native <- " + line);
 	}
 
